Opening a large folder on a DLNA server can show only its beginning. Browsing asks for all the children at once, but a server may cap how many it returns, and whatever it leaves out is silently missing, with nothing telling the user so. Please make browsing return the whole folder in the server's order. Folders that arrive in one answer should cost no extra request, and a server that gives no usable total should behave as today. A server that repeats itself must not cause duplicates or endless requests. If fetching a later part fails, the whole browse should fail.

The request in `browse` is fixed: `StartingIndex` is 0 and `RequestedCount` is 0, which in ContentDirectory means "everything". That is only a wish. The service may send fewer children than the folder holds, and it says so in the same answer through `NumberReturned` and `TotalMatches`. The present code takes the text of the `Result` element, turns its children into entries and returns them. It looks at neither count, so a truncated answer and a complete one look the same.

Take a folder of 500 tracks on a server that returns at most 200 per answer. Today the answer carries `NumberReturned` 200 and `TotalMatches` 500, and the caller gets 200 entries. With paging, the first request still starts at 0, the second at 200 and the third at 400. The third brings the last 100, the position reaches 500, which is no longer below the total, and the caller gets all 500. For a folder of 12 items answered whole, the position is 12 after the first answer, the total is 12, and no second request goes out.

I considered putting a large number in `RequestedCount` instead. That does not help, because the limit is the server's and zero already asks for everything. Having the caller page is also possible, but the repository calls `browser.browse(server, objectId)` and expects a list, so every caller would have to learn about positions and totals. The counts are in the envelope this class already parses, so the loop belongs here and the signature can stay. The single request and its parsing move into a private helper that takes the starting position, while `browse` keeps the `Dispatchers.IO` context and gathers the pages. The first request is the same text as today, since the position is written as 0.

The position has to advance by what the server counts, not by what I keep. The parser skips any child of the DIDL-Lite root that is neither a container nor an item, so the number of entries can be lower than `NumberReturned`. Advancing by the entry count would then ask for some children twice. If `NumberReturned` is missing or unreadable, the entry count is the best substitute. If it is zero or negative, the loop ends, because the position would not move forward.

A missing, unreadable or zero `TotalMatches` is treated as 0, so the loop stops after the page that lacks it. For the first page this is exactly today's result. I could keep asking until an empty page comes back, but that would cost an extra request on every non-empty folder of such a server, and some might answer a position past the end with an error. That would turn a listing that works now into a failure, so I prefer to page only when the server states that there is more.

Some servers may ignore `StartingIndex` and send the first children again. With 200 returned out of 500, a plain loop would gather those 200 three times. I therefore keep the ids already gathered and take from each page only entries whose id is new. If a page has none, the loop ends. This also bounds the number of requests, since every further round needs at least one new id, and it removes the overlap when the folder changes between two requests. Ids are compared only with earlier pages, so a single page is passed on as it came, even if it repeats an id.

An error on a later page needs a decision. Returning what has been gathered would bring back the silent truncation this is meant to remove, so the exception goes through, in line with the comment that network and parse errors throw. The cost is that a server which fails on the second request now fails the whole folder where its first part used to appear. I think that is the honest outcome, and the task asks for it.

Several blocking calls in a row also make cancellation matter more than it did with one. If the user leaves the folder while it loads, there is no point in fetching the remaining pages, so the loop checks that the coroutine is still active before each request. A call already under way still runs to its end, as it does now.

A test with a fake server should pin down the three-page folder, with the starting positions 0, 200 and 400 and the order of the entries. It should also cover a complete answer causing exactly one request, a missing total causing exactly one request, a server that always sends the same page yielding each entry once after two requests, and a failing second page making `browse` throw. An empty `Result` should still give an empty list. The comment at the top speaks of one request and one result, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Lists one folder of a DLNA media server: a ContentDirectory Browse (BrowseDirectChildren) SOAP
- * request to the server's control URL, whose DIDL-Lite result is read into entries, folders and
- * items in the server's order. Items without a res address have no stream URL.
+ * Lists one folder of a DLNA media server: ContentDirectory Browse (BrowseDirectChildren) SOAP
+ * requests to the server's control URL, as many as the folder takes, whose DIDL-Lite results are
+ * read into entries, folders and items in the server's order. Items without a res address have no
+ * stream URL.
  */
 package ru.zendanor.next.core.dlna
 
@@ -10,6 +11,7 @@
 import javax.inject.Singleton
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,12 +24,34 @@
 class DlnaBrowser @Inject constructor(
     private val client: OkHttpClient,
 ) {
-    /** The children of objectId ("0" is the server's root); network and parse errors throw. */
+    /**
+     * All children of objectId ("0" is the server's root); network and parse errors throw. A server
+     * may return fewer children than the folder holds, so the rest is asked for page by page.
+     */
     suspend fun browse(server: DlnaServer, objectId: String): List<DlnaEntry> = withContext(Dispatchers.IO) {
+        val entries = mutableListOf<DlnaEntry>()
+        val ids = mutableSetOf<String>()
+        var start = 0
+        while (true) {
+            ensureActive()
+            val page = browsePage(server, objectId, start)
+            // Nothing new: the folder is empty, or the server ignores StartingIndex and repeats itself.
+            val fresh = page.entries.filter { it.id !in ids }
+            if (fresh.isEmpty()) break
+            entries += fresh
+            fresh.mapTo(ids) { it.id }
+            start += page.returned
+            if (page.returned <= 0 || start >= page.total) break
+        }
+        entries
+    }
+
+    /** One Browse request: the children of objectId from position start on. */
+    private fun browsePage(server: DlnaServer, objectId: String, start: Int): Page {
         val body = """<?xml version="1.0" encoding="utf-8"?>
 <s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/" s:encodingStyle="http://schemas.xmlsoap.org/soap/encoding/">
 <s:Body><u:Browse xmlns:u="$SERVICE"><ObjectID>${escape(objectId)}</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>
-<Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria></u:Browse></s:Body>
+<Filter>*</Filter><StartingIndex>$start</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria></u:Browse></s:Body>
 </s:Envelope>"""
         val request = Request.Builder()
             .url(server.controlUrl)
@@ -38,12 +62,13 @@
             check(response.isSuccessful) { "Browse failed: HTTP ${response.code}" }
             response.body?.string().orEmpty()
         }
+        val envelope = parse(xml)
         // The DIDL-Lite document travels escaped as the text of the Result element.
-        val didl = parse(xml).getElementsByTagName("Result").item(0)?.textContent.orEmpty()
-        if (didl.isBlank()) return@withContext emptyList()
-        val entries = parse(didl).documentElement.childNodes
-        (0 until entries.length).mapNotNull { i ->
-            val element = entries.item(i) as? Element ?: return@mapNotNull null
+        val didl = envelope.getElementsByTagName("Result").item(0)?.textContent.orEmpty()
+        if (didl.isBlank()) return Page(emptyList(), returned = 0, total = 0)
+        val children = parse(didl).documentElement.childNodes
+        val entries = (0 until children.length).mapNotNull { i ->
+            val element = children.item(i) as? Element ?: return@mapNotNull null
             val container = element.localName == "container"
             if (!container && element.localName != "item") return@mapNotNull null
             val res = element.getElementsByTagNameNS("*", "res").item(0) as? Element
@@ -56,7 +81,12 @@
                 durationMs = res?.getAttribute("duration")?.let(::durationMs) ?: 0,
             )
         }
+        fun count(tag: String) = envelope.getElementsByTagName(tag).item(0)?.textContent?.trim()?.toIntOrNull()
+        return Page(entries, returned = count("NumberReturned") ?: entries.size, total = count("TotalMatches") ?: 0)
     }
+
+    /** One answer: returned is the server's own count of it, total the folder's size, 0 when unknown. */
+    private class Page(val entries: List<DlnaEntry>, val returned: Int, val total: Int)
 
     private fun parse(xml: String) = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
         .newDocumentBuilder().parse(InputSource(StringReader(xml)))
